The rename dialog for the play list treats the entry being renamed as if it were some other entry. If the user opens the dialog and confirms without changing the name, they get the "name repeated" toast and the dialog stays open, so the only way out is to cancel. Renaming an entry to a variant that reduces to its own base name, such as clip.mp4 to clip_PIC.mp4, is also refused, even though no other entry clashes with it. Confirming an unchanged name should simply close the dialog without starting a rename. The duplicate check should only consider the other entries.

Today invoke reads the typed name from the shared AtomicReference and runs three checks. The first is the length check, then the special-character check, and then a duplicate scan over every item in the fragment's play-list adapter. In that scan both the typed name and each item's name are reduced by dropping ".mp4" and "_PIC" before they are compared. The loop has no notion of which item is being renamed. Every entry, including the one the dialog was opened for, can set nameExists.

The caller passes oldFileName as the name argument, so the validator already knows the current name. It is stored in the name field and, for now, only forwarded to PlayerItemTask. That old name is probably the same string as the adapter item's name field, because the fragment most likely takes it from the clicked item. That assumption still has to be checked. If it does not hold and no item carries that name, the new skip below never fires and the duplicate scan falls back to today's. So in that case the assumption can weaken the fix but cannot break anything.

Take a list with clip.mp4 and other.mp4. The user renames clip.mp4 and confirms clip.mp4 unchanged. Today the length and character checks pass, baseName is "clip", and the loop matches the item clip.mp4, whose base is also "clip". The result is the tip_namerepeat toast and an open dialog. Typing clip_PIC.mp4 also reduces to "clip" and is refused in the same way, though no other entry is called clip. Both refusals come only from the entry comparing against itself.

I handle the two cases separately. An exact match between the typed name and the current name is not a rename at all. Queuing a PlayerItemTask for it would only redo work for nothing, so I dismiss the dialog and return before any check runs. No job is started for an unchanged name, so skipping the length and character checks loses nothing there. I compare exactly, with newName.equals(name) behind a null check. I do not compare the reduced bases here. Comparing bases would silently drop a real rename like clip.mp4 to clip_PIC.mp4, which should still go to the task.

For the second case the duplicate scan should leave out the entry being renamed. I skip the first item whose name equals the current name and compare all the rest as before. I skip only once, so if the adapter ever holds two items with the same name, the second one still counts as a clash. The loop also still runs to the end, as today. I looked at an alternative the code suggests: skip every item whose reduced base equals the reduced base of the old name. That could hide a genuinely different item that happens to share the base. An exact, single skip is narrower and easier to reason about.

The reduction to a base name now happens once in the loop's comparison and once more for the typed name. I move it into a small private static helper, baseNameOf. The typed name and the list names then go through the same code path and cannot drift apart if a suffix is ever added. The helper does exactly what the inline replace calls did, ".mp4" first and then "_PIC". Like the inline code, it will throw on a null item name. That is no new risk.

Some comments have to follow. The class header says only success dismisses the dialog, and that is no longer true for an unchanged name. The loop comment says all items are compared and gives clip_PIC.mp4 against an existing clip.mp4 as a refusal. That example stays true only when clip.mp4 is another entry, so I reword it to say "other items" and add the case that now passes. The comments on PlayerItemTask's argument order and on dismissal after queuing stay accurate and stay as they are.

With the new code and the same list, confirming clip.mp4 unchanged dismisses the dialog, shows no toast and queues no task. Typing clip_PIC.mp4 skips clip.mp4 as the own entry and compares against other.mp4, whose base is "other". nameExists stays false, so a PlayerItemTask is queued with the typed name and the old name, and the dialog closes. If the list holds clip.mp4 and clip2.mp4 and the user renames clip2.mp4 to clip_PIC.mp4, clip.mp4 reduces to "clip" and matches. clip2.mp4 is then skipped, so the rename is refused with tip_namerepeat, exactly as today.

A few edge cases remain. A null typed name is not caught by the new guard, so it still reaches the length check as before. If the typed name differs from the old one only by a suffix and is too long or has special characters, the earlier checks still refuse it first. The toasts, their message ids and durations, and the order of the checks are untouched for every name that differs from the current one.

A test should cover four things. An unchanged name dismisses the dialog without executing anything on ExecutorHolder.EXECUTOR and without a toast. Renaming an entry to a suffix variant of itself queues the task when no other entry shares the base. A clash with a different entry is still refused with tip_namerepeat and leaves the dialog open. A list holding two items with the current name still refuses a rename to a suffix variant of that name.

@@ -2,7 +2,9 @@
  * Validates a rename typed into a MaterialDialog and, if it passes, starts the rename job in the
  * background. The checks run in order: length, special characters, then a duplicate check against
  * every name in the fragment's play-list adapter. Each failure shows a toast and leaves the dialog
- * open; only success dismisses it.
+ * open; only success dismisses it. Confirming the current name unchanged is not a rename: the dialog
+ * closes without starting a job. The entry being renamed is left out of the duplicate check, so it
+ * never clashes with itself.
  */
 package app.ui.playlist;
 
@@ -40,6 +42,13 @@
         this.dialog = alert;
     }
 
+    /**
+     * Reduces a file name to the form used by the duplicate check by dropping ".mp4" and "_PIC".
+     */
+    private static String baseNameOf(final String fileName) {
+        return fileName.replace(".mp4", "").replace("_PIC", "");
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final CoeusPlayerListFragment fragment = this.fragment;
@@ -49,6 +58,12 @@
         final MaterialDialog alert = this.dialog;
         // The name is whatever the input callback last stored in the shared reference.
         final String newName = (String) nameRef.get();
+        // Keeping the current name is not a rename: close the dialog without starting a job and
+        // without reporting the entry as a duplicate of itself.
+        if (newName != null && newName.equals(name)) {
+            alert.dismiss();
+            return null;
+        }
         Context context;
         int messageId;
         if (!AppUtils.isNameLengthValid(newName)) {
@@ -58,16 +73,24 @@
             // When special characters are found, control skips to the check_videoName toast below.
             if (!AppUtils.hasSpecialChars(newName)) {
                 // 去掉".mp4"和"_PIC"后再比较是否重名
-                String baseName = newName.replace(".mp4", "").replace("_PIC", "");
+                String baseName = baseNameOf(newName);
                 List<PlayerListModel> players = fragment.getMPlayListAdapter().items;
                 int size = players.size();
                 boolean nameExists = false;
-                // All items are compared, since the loop does not stop at the first match. For
-                // example, a typed clip_PIC.mp4 and an existing clip.mp4 both reduce to clip, so
-                // the rename is refused.
+                // The entry being renamed still carries the current name. It is skipped once, so a
+                // rename is never refused because of that entry alone.
+                boolean ownEntrySkipped = false;
+                // All other items are compared, since the loop does not stop at the first match.
+                // For example, a typed clip_PIC.mp4 and another existing clip.mp4 both reduce to
+                // clip, so the rename is refused, while renaming clip.mp4 itself to clip_PIC.mp4
+                // passes.
                 for (int i = 0; i < size; i++) {
                     String playerName = players.get(i).name;
-                    if (Objects.equals(baseName, playerName.replace(".mp4", "").replace("_PIC", ""))) {
+                    if (!ownEntrySkipped && Objects.equals(playerName, name)) {
+                        ownEntrySkipped = true;
+                        continue;
+                    }
+                    if (Objects.equals(baseName, baseNameOf(playerName))) {
                         nameExists = true;
                     }
                 }
